The log of the askpass socket server is hard to use when a prompt goes wrong. Messages about connections do not say which connection they concern, a request that fills the buffer is reported like a complete one, and nothing is logged when a reply is written or when the server stops. Every log line about a connection should identify it and show its age. The log should also say how reading ended, why a prompt was rejected, how long the handler took, and what was left open at shutdown, and why. Answers must stay out of the log, and socket behaviour must not change.

The selector loop logs "Accepted connection", "Started reading" and "Finished reading, timed out: …" with nothing that ties a line to a client. With one client at a time this is readable. With two clients the accept lines are identical, and nobody can tell which of them a later warning belongs to. The first need is therefore an identity that follows a connection through both coroutines.

The second gap is in how the end of reading is reported. The loop stops in three ways: the client closes its side, the buffer has no space left, or connectionTimeout expires. The present code folds the first two into isTimedOut being false. A full buffer means that the request may be truncated, which is exactly what a maintainer wants to know when a prompt looks strange, yet its log line is the same as for a clean request.

Take a client that sends 20,000 bytes. The shared buffer holds 16 KiB, so reading stops at 16,384 bytes. Today the log says "Finished reading, timed out: false", and a length of 16384 follows only in the debug line. With the new code a warning says that 16384 bytes were read and that the buffer is full, so the request may be cut off. A request of exactly 16,384 bytes gets the same warning although nothing is lost, because the loop checks for free space before it can see the client's close. That is why the text says "may".

Take a client that sends only "Password:" and closes its side. Today the warning is "Got incorrect prompt: Password:", and the reader has to work out what is incorrect about it. The split gives one part, so the new message says that the separator was found 0 times where one was expected, and that the client closed its side. With the separator twice, the split gives three parts and the message reports 2. The reading result belongs in this message too, since a truncated or timed-out request is a likely reason for a missing separator.

For the identity I attach a small ConnectionTrace object to the selection key. A map keyed by SocketChannel, like answers, would also work, but every path that closes a connection would then have to clean it up. The attachment lives and dies with the key. The trace holds a number, the accept time and the current stage, and its label gives texts such as "Connection #3 (+12 ms)". The age shows where time goes without comparing timestamps by hand.

There is one trap in this choice. The handler coroutine registers the channel again for OP_WRITE, and the two-argument register replaces the key's attachment with null as well as replacing the interest set. The writing branch would then fail on its cast. So the trace has to be passed to that second register call, and the comment there has to say why. RequestInput carries the trace across the flow, which also gives the handler coroutine the label.

The handler side has its own gap. It is launched with only job as its context, while the selector loop adds logPrefixContext with the socket's short id. The warning about an unhandled prompt therefore does not get the prefix from this launch. I give the second coroutine the same prefix, built in the same way, and job stays in the context so the parent relation is the same as before.

I also measure the handler call itself. That duration is worth a separate number, because requestInput has no buffer and the collector processes one request at a time. A second request can wait in emit while the first is being answered. The connection's age alone would mix that waiting with the handler's own time. With a line before the call and a duration after it, the two can be told apart, and the gap up to the reply line shows how long the loop took to get back to the channel.

The stage exists mainly for shutdown. The completion handler now closes every channel silently and ignores the cause it receives. If the handler throws, the job fails and the connections disappear without a line from this class saying what was in progress. With the stage recorded, each open connection can be named together with whether it was waiting for a request, being read, queued, with the handler, or due a reply. I set the queued stage before emit, because the collector may move it on at once, and setting it afterwards could overwrite the later stage.

Two details matter in the completion handler. The key of a closed channel can remain in selector.keys() until the next select, so a connection that was just answered could be listed as open. Filtering on isValid avoids that. The server channel's own key has no attachment, so the safe cast to ConnectionTrace skips it. All keys are still closed as before, and the report comes first because closing makes them invalid.

The cause decides the level of the final message. A null cause or a CancellationException is an ordinary stop and goes to info. Anything else is logged as an error with its stack trace. This may duplicate what the scope's own exception handling prints, which still has to be checked, but only this line carries the socket path and the totals. Those totals cover accepted, rejected, replied and unanswered connections. Only the selector loop changes them, and the completion handler reads them after that loop has ended, so plain integers are enough. The stage is written by both coroutines, so I mark it volatile.

I keep the answer out of every new message, including its length. The reply line says only that a reply was written or that the connection was closed without one. The request text stays in the messages that already contain it, and the new session line is at debug level, like the existing message that prints the whole request.

I do not touch how requests are read, split, answered or closed. The service starter still constructs the object and calls runInScope for a Job, and neither signature changes. The wording of the existing log messages does change, and an unclean end of reading moves from info to warn, so any tool that matches the old texts would need adjusting. A client that never closes its side now causes a warning after the 1 second limit for each prompt, which I accept because it also costs that second every time.

A test should pin the parts that can regress without anyone noticing. With a handler that returns an answer, a client should receive that answer and then see the connection close, which alone does not prove that the trace survives the second register call, because the completion handler would close the channel after a failed cast too. With a handler that returns null, the client should see a close with no data. If the tests can capture log output, I would check the buffer-full warning for an oversized request, the separator count for a malformed one, and the stage reported when the job is cancelled while the handler is still working. I would also check that the answer's text never appears in the captured output.

@@ -30,6 +30,7 @@
 import kotlin.io.path.deleteExisting
 import kotlin.io.path.exists
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -80,6 +81,8 @@
   private val answers: MutableMap<SocketChannel, String> = ConcurrentHashMap()
   fun runInScope(coroutineScope: CoroutineScope): Job {
     val requestInput = MutableSharedFlow<RequestInput>()
+    // Changed by the selector loop only, and read when the job has completed.
+    val totals = ConnectionTotals()
     val job = coroutineScope.launch(Dispatchers.IO + logPrefixContext("Unix socket $socketUuid")) {
       // One buffer serves every connection, which works because the loop reads one connection at a
       // time and clears the buffer first; requests longer than 16 KiB are cut off at that size.
@@ -101,18 +104,21 @@
           }
           if (key.isAcceptable) {
             val conn = serverSocketChannel.accept()
-            Logger.info("Accepted connection")
+            val trace = ConnectionTrace(++totals.accepted)
+            Logger.info("${trace.label}: accepted")
             conn.configureBlocking(false)
-            conn.register(selector, SelectionKey.OP_READ)
+            conn.register(selector, SelectionKey.OP_READ, trace)
           }
           if (key.isReadable) {
             val conn = key.channel() as SocketChannel
-            Logger.info("Started reading")
+            val trace = key.attachment() as ConnectionTrace
+            trace.stage = Stage.READING
+            Logger.info("${trace.label}: started reading")
             stringBuffer.clear()
             // Reads until the client closes (read < 0) or the buffer is full; after
-            // connectionTimeout, isTimedOut is true and the partial data read so far is still
+            // connectionTimeout, ending is TIMED_OUT and the partial data read so far is still
             // used.
-            val isTimedOut = withTimeoutOrNull(connectionTimeout) {
+            val ending = withTimeoutOrNull(connectionTimeout) {
               while (!isEndOfStream(stringBuffer)) {
                 val read = conn.read(stringBuffer)
                 if (read == 0) {
@@ -120,31 +126,43 @@
                   continue
                 }
                 if (read < 0) {
-                  break
+                  return@withTimeoutOrNull ReadEnding.CLIENT_CLOSED
                 }
               }
-              false
-            } ?: true
-            Logger.info("Finished reading, timed out: $isTimedOut");
+              ReadEnding.BUFFER_FULL
+            } ?: ReadEnding.TIMED_OUT
+            val readSummary = "${trace.label}: finished reading ${stringBuffer.position()} bytes, ${ending.text}"
+            if (ending == ReadEnding.CLIENT_CLOSED) {
+              Logger.info(readSummary)
+            }
+            else {
+              Logger.warn(readSummary)
+            }
             // Read once: a client that closed its side stays readable, so it would be read again until answered.
             key.interestOps(0)
 
             val length = stringBuffer.position()
             val full = StandardCharsets.UTF_8.decode(stringBuffer.flip()).toString()
-            Logger.debug("Got prompt of length $length:\n$full")
+            Logger.debug("${trace.label}: got prompt of length $length:\n$full")
 
             // For example, "abc" + separator + "Password:" gives session id "abc" and prompt
             // "Password:"; zero separators, or two or more, reject the request and close the
             // connection.
             val split = full.split(separator)
             if (split.size != 2) {
-              Logger.warn("Got incorrect prompt: $full")
+              totals.rejected++
+              Logger.warn(
+                "${trace.label}: got incorrect prompt, separator expected once but found ${split.size - 1} times " +
+                  "(${ending.text}): $full"
+              )
               conn.close()
               continue
             }
             val sessionId = split.take(1).first()
             val prompt = split.takeLast(1).first()
-            requestInput.emit(RequestInput(conn, sessionId, full, prompt))
+            // Set before emit, because the handler coroutine may move the stage on at once.
+            trace.stage = Stage.QUEUED
+            requestInput.emit(RequestInput(conn, sessionId, full, prompt, trace))
           }
           if (key.isWritable) {
             val conn = key.channel() as SocketChannel
@@ -155,33 +173,61 @@
                 conn.write(data)
               }
             }
-            answers.remove(conn)
+            val trace = key.attachment() as ConnectionTrace
+            val isReplied = answers.remove(conn) != null
             conn.close()
+            if (isReplied) {
+              totals.replied++
+              Logger.info("${trace.label}: reply written, connection closed")
+            }
+            else {
+              totals.unanswered++
+              Logger.info("${trace.label}: connection closed without a reply")
+            }
           }
         }
       }
     }
     // Prompts are answered outside the selector loop; the reply is written once the channel becomes writable
-    coroutineScope.launch(job) {
+    coroutineScope.launch(job + logPrefixContext("Unix socket $socketUuid")) {
       requestInput.collect { request ->
         withContext(Dispatchers.IO) {
-          val (conn, sessionId, full, prompt) = request
+          val (conn, sessionId, full, prompt, trace) = request
+          trace.stage = Stage.ASKING
+          Logger.debug("${trace.label}: asking the handler for session $sessionId")
+          val askedAt = System.nanoTime()
           val answer = askpassHandler.handleAskpass(sessionId, prompt)
+          val handlerMillis = millisSince(askedAt)
           if (answer != null) {
             answers[conn] = answer
+            // Neither the answer nor its length belongs in the log.
+            Logger.info("${trace.label}: handler answered in $handlerMillis ms")
           }
           else {
-            Logger.warn("Unhandled prompt:\n$full")
-          }
+            Logger.warn("${trace.label}: unhandled prompt, handler took $handlerMillis ms:\n$full")
+          }
+          trace.stage = Stage.REPLYING
           // Registering again with the same selector replaces the interest set of the existing key
-          // with OP_WRITE.
-          conn.register(selector, SelectionKey.OP_WRITE)
+          // with OP_WRITE. It replaces the attachment too, so the trace is passed again.
+          conn.register(selector, SelectionKey.OP_WRITE, trace)
         }
       }
     }
     // Runs on normal completion and on cancellation alike.
-    job.invokeOnCompletion {
-      selector.keys().toList().forEach { it.channel().close() }
+    job.invokeOnCompletion { cause ->
+      // This may run outside both coroutines and their log prefix, so the socket path is logged.
+      if (cause == null || cause is CancellationException) {
+        Logger.info("Stopped serving $socketPath, ${totals.text}")
+      }
+      else {
+        Logger.error(cause, "Failed while serving $socketPath, ${totals.text}")
+      }
+      val keys = selector.keys().toList()
+      // The key of a closed connection can stay in the set until the next select, but is invalid.
+      keys.filter { it.isValid }.mapNotNull { it.attachment() as? ConnectionTrace }.forEach { trace ->
+        Logger.warn("${trace.label}: still open when $socketPath stopped, ${trace.stage.text}")
+      }
+      keys.forEach { it.channel().close() }
       selector.close()
       serverSocketChannel.close()
       Files.deleteIfExists(socketPath)
@@ -201,11 +247,64 @@
   private fun isEndOfStream(buffer: ByteBuffer): Boolean = !buffer.hasRemaining()
 
   /**
-   * Carries the connection so the answer can be matched to it; full is used only for logging.
-   */
-  private data class RequestInput(val conn: SocketChannel, val sessionId: String, val full: String, val prompt: String)
+   * Carries the connection so the answer can be matched to it; full and trace are used only for
+   * logging.
+   */
+  private data class RequestInput(
+    val conn: SocketChannel,
+    val sessionId: String,
+    val full: String,
+    val prompt: String,
+    val trace: ConnectionTrace,
+  )
+
+  /**
+   * Identifies one connection in the log; attached to its selection key.
+   */
+  private class ConnectionTrace(private val number: Int) {
+    private val acceptedAt = System.nanoTime()
+
+    // Written by both coroutines and read at shutdown.
+    @Volatile
+    var stage = Stage.WAITING
+
+    /**
+     * For example, "Connection #3 (+12 ms)", with the time since the connection was accepted.
+     */
+    val label: String
+      get() = "Connection #$number (+${millisSince(acceptedAt)} ms)"
+  }
+
+  /**
+   * How far a connection has got; reported for connections that are still open at shutdown.
+   */
+  private enum class Stage(val text: String) {
+    WAITING("waiting for a request"),
+    READING("reading the request"),
+    QUEUED("request queued for the handler"),
+    ASKING("waiting for the handler"),
+    REPLYING("waiting to reply"),
+  }
+
+  private enum class ReadEnding(val text: String) {
+    CLIENT_CLOSED("client closed its side"),
+    BUFFER_FULL("buffer full, the request may be cut off"),
+    TIMED_OUT("timed out, using the data read so far"),
+  }
+
+  private class ConnectionTotals {
+    var accepted = 0
+    var rejected = 0
+    var replied = 0
+    var unanswered = 0
+
+    val text: String
+      get() = "connections accepted: $accepted, rejected: $rejected, replied: $replied, unanswered: $unanswered"
+  }
 
   companion object {
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     // Bounds how long one request may take to read.
     private val connectionTimeout = 1.seconds
   }
